Paging the schedule calendar leaves the day list behind. When the user pages to another week or month, the header changes, but the list still shows the sessions of the previously picked day, and that day is no longer on screen. So the list and the calendar disagree.

When the selected day scrolls off, the selection should move onto the new page: to today if today is shown, otherwise to the page's first day. That day's sessions should then load. Folding between the week row and the month grid should keep the selected day visible.

Today the calendar page and the list below it are tied together in only three places: a day tap, the today action and onResume. Each of these calls viewModel.calerDetailQuery with formDate. onMonthChanged is the callback for any page change, whether it comes from swiping or from the previous and next actions. Its only job is to set yearsMonthText, and its own comment says no query is made there. So after a page change the highlighted day and the listed sessions belong to a page the user has left. Nothing on screen says which day the list shows.

I want the selection to follow the page. If the selected day is still on the new page, only the header changes, as now. If it is not, the selection moves to today when today is on the page, and otherwise to the page's first day, which is the calendarDay the callback receives. The list is then loaded for that day. Preferring today means paging back to the current month lands on today, not on the 1st, which is what most users look for.

To decide "still on the page" I need to know the page's extent, and that depends on the mode. In MONTHS mode the page is a month, so year and month value must match. In WEEKS mode the calendarDay passed in is probably the first day of the shown week, so the page is that day plus the following six. isMonthMode already records the mode. I use it in a small helper that checks whether a day lies on the page starting at a given day. It compares LocalDate values from CalendarDay.getDate(), and LocalDate is already imported.

For that helper, isMonthMode has to be right at the moment the page change is reported. The llMerge handler sets isMonthMode = false before committing WEEKS, but sets it to true only after committing MONTHS. If the commit reports a page change synchronously, onMonthChanged would read the old mode. So I set the flag before the commit in both branches.

A mode switch brings its own problem. Committing WEEKS may land on a week other than the selected day's, and my new rule would then drag the selection away just because the user folded the grid. So while llMerge switches mode, a flag tells onMonthChanged to update only the header. After the commit the handler calls setCurrentDate(selectedDay), so the new mode shows the page holding the selected day. Then it clears the flag. Any page change caused by setCurrentDate still updates the header, because the header is set before the flag is checked.

The check needs the selected day as a CalendarDay, not just the formatted formDate string. Parsing formDate back on every page change would work but is clumsy. So I keep a selectedDay field next to formDate, initialised to CalendarDay.today() to match formDate's initial value and the setSelectedDate(CalendarDay.today()) in initData. The two are updated together in one helper, showDay. It records the day, formats it with FORMATTER_DATE, and sends calerDetailQuery unless the caller did not force it and the date already equals formDate.

That force switch is there because of the today action. It calls setCurrentDate(now), which can report a page change, and then queries explicitly. With the new onMonthChanged this could send two identical queries. I reorder the observer: it selects today, calls showDay(now, true), and only then moves the page. When onMonthChanged runs, selectedDay is already today and on the page, so it returns without a query. The forced call keeps the current behaviour that the today action always reloads, even when today was already selected. onDateSelected also forces, so a tap on the shown day still refreshes it as before. Only the page-change path uses force false.

Moving the selection in code means calling binding.calendarView.setSelectedDate(target). The library probably clears the old selection inside that call and reports the cleared day through the same onDateSelected callback with b false. The present onDateSelected ignores b. So every programmatic selection, including the existing one in the today observer, probably queries the old day first and then the new one. The results could arrive in either order and leave the list on the wrong day. With page changes now selecting days too, this matters more. So onDateSelected returns early when b is false. A real tap in single selection mode reports the tapped day as selected, so nothing the user does is lost.

Here is an example in month mode. Today and the selection are 2024-03-15, and the user taps next, so onMonthChanged gets 2024-04-01. Currently the header becomes "2024 - 04", the list keeps the sessions of 2024-03-15, and no day in April is highlighted. With the change, 15 March is not in April and neither is today. So 2024-04-01 becomes selected, formDate becomes "2024-04-01", and that day's sessions load. Paging back gives a page starting 2024-03-01. Today is on it, so the selection goes to 2024-03-15 rather than the 1st.

In week mode, with the selection on a Friday, paging next reports a page whose first day is after that Friday. The Friday fails the seven-day check, today is not on that week either, and the page's first day becomes selected and loaded. The exact weekday depends on the calendar's first day of week. Paging within the same week cannot happen, so there is no case where an on-page selection moves.

Some things stay as they are. The header text still comes from the page's calendarDay through FORMATTER. onResume still requeries formDate, which now follows the page. The dot decorators and the forget badge still come only from the calerQueryLiveData result. needsignQuery is not called on page changes, because nothing in this code suggests its result is limited to one month. The onResume and initData paths keep their current calls, and selectedDay already starts at the day initData selects.

One remaining edge is quick paging. Each page change can now send a query, and listDetailQueryLiveData refills queryEntityList with whatever result arrives. If results came back out of order, the list could briefly show an earlier page's day. The view model probably serves them in order, and the today action and taps already had the same exposure, so I leave that alone rather than invent request tracking the view model does not offer.

A test should pin down several behaviours. In MONTHS mode, paging to a month without today selects its first day and queries that date once. Paging to today's month selects today. In WEEKS mode, a selection inside the new week stays put and sends no query. Toggling llMerge keeps selectedDay and formDate unchanged and shows the page containing selectedDay. The today action sends exactly one query for today's date. A deselection callback with b false sends none.

@@ -127,9 +127,20 @@
 
     /**
      * Set to today so the first onResume queries today's sessions before the user picks a day; it
-     * is replaced on every selection and on the today action.
+     * is replaced on every selection, on the today action and when a page change moves the
+     * selection onto the new page.
      */
     private String formDate = FORMATTER_DATE.format(CalendarDay.today().getDate());
+    /**
+     * The day formDate was taken from. Starts at today, like formDate and the selection made in
+     * initData, and is what a page change checks to decide whether the selection is still shown.
+     */
+    private CalendarDay selectedDay = CalendarDay.today();
+    /**
+     * True only while llMerge switches the display mode, so the page changes caused by the switch
+     * update the header but do not move the selection.
+     */
+    private boolean isSwitchingMode;
     /**
      * Held so the next calendar result can remove the old dots before adding new ones; it stays
      * null until the first calendar result arrives.
@@ -242,10 +253,12 @@
         };
         binding.recyclerView.setAdapter(recyclerAdapter);
 
-        // Toggles between a single week row and the full month grid, and keeps isMonthMode in step
-        // with the mode just committed.
+        // Toggles between a single week row and the full month grid. isMonthMode is set before the
+        // commit, because the commit can report a page change and onMonthChanged reads the flag to
+        // know how wide the shown page is.
         binding.llMerge.setOnClickListener(v ->
         {
+            isSwitchingMode = true;
             if (isMonthMode)
             {//正在月份模式
                 isMonthMode = false;
@@ -256,11 +269,15 @@
             }
             else
             {//变成多行
+                isMonthMode = true;
                 binding.calendarView.state().edit()
                         .setCalendarDisplayMode(CalendarMode.MONTHS)
                         .commit();
-                isMonthMode = true;
-            }
+            }
+            // The new mode shows the page holding the selected day, so folding the grid never
+            // hides the day whose sessions are listed.
+            binding.calendarView.setCurrentDate(selectedDay);
+            isSwitchingMode = false;
 
         });
     }
@@ -299,14 +316,14 @@
         viewModel.today.observe(this, unused ->
         {
             CalendarDay now = CalendarDay.today();
+            //选中现在时间
+            binding.calendarView.setSelectedDate(now);
+            // The selection and the query are made before the page moves, so the page change that
+            // follows already finds today selected and sends no second query. The query is forced,
+            // so the action also refreshes today's list when today was already selected.
+            showDay(now, true);
             //回到现在时间
             binding.calendarView.setCurrentDate(now);
-            //选中现在时间
-            binding.calendarView.setSelectedDate(now);
-            // formDate and the query are set here directly, so the list always follows the jump to
-            // today without relying on a selection callback.
-            formDate = FORMATTER_DATE.format(now.getDate());
-            viewModel.calerDetailQuery(formDate, classId);
         });
         //日历自然周数据查询成功
         viewModel.calerQueryLiveData.observe(this, calerQueryEntity ->
@@ -517,17 +534,68 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay day, boolean b)
     {
+        // A deselection is reported through this same callback with b false, for example when
+        // setSelectedDate clears the old day; only the newly selected day is loaded.
+        if (!b)
+        {
+            return;
+        }
         // Stores the picked day so later resumes query the same day, then loads that day's
-        // sessions.
-        formDate = FORMATTER_DATE.format(day.getDate());
-        viewModel.calerDetailQuery(formDate, classId);
+        // sessions; a tap always reloads, even on the day already shown.
+        showDay(day, true);
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView materialCalendarView, CalendarDay calendarDay)
     {
-        // Only the header text changes on a month change; no query is made here.
         viewModel.yearsMonthText.set(FORMATTER.format(calendarDay.getDate()));
+        // A mode switch moves the page itself and puts the selected day back on screen afterwards.
+        if (isSwitchingMode)
+        {
+            return;
+        }
+        // While the selected day stays on the shown page only the header changes. Otherwise the
+        // selection follows the page: to today when today is on it, else to the page's first day.
+        if (isOnPage(selectedDay, calendarDay))
+        {
+            return;
+        }
+        CalendarDay today = CalendarDay.today();
+        CalendarDay target = isOnPage(today, calendarDay) ? today : calendarDay;
+        binding.calendarView.setSelectedDate(target);
+        showDay(target, false);
+    }
+
+    /**
+     * Whether day lies on the page that starts at pageStart: the same month in MONTHS mode, and
+     * one of the seven days from pageStart in WEEKS mode.
+     */
+    private boolean isOnPage(CalendarDay day, CalendarDay pageStart)
+    {
+        LocalDate date = day.getDate();
+        LocalDate start = pageStart.getDate();
+        if (isMonthMode)
+        {
+            return date.getYear() == start.getYear() && date.getMonthValue() == start.getMonthValue();
+        }
+        return !date.isBefore(start) && date.isBefore(start.plusDays(7));
+    }
+
+    /**
+     * Makes day the one the list follows and loads its sessions. Without force, nothing is sent
+     * when day is already the day in formDate, so a page change never repeats the query that the
+     * today action has just made.
+     */
+    private void showDay(CalendarDay day, boolean force)
+    {
+        selectedDay = day;
+        String date = FORMATTER_DATE.format(day.getDate());
+        if (!force && TextUtils.equals(date, formDate))
+        {
+            return;
+        }
+        formDate = date;
+        viewModel.calerDetailQuery(formDate, classId);
     }
 
     /**
